When text cannot be turned into a picture, whether a Base64 image or a QR code, the caller just gets null and nothing records why. Broken Base64 looks the same as valid Base64 that holds no image, and a QR failure does not say whether encoding or drawing failed. A digit string too large for an integer likewise becomes 0 in silence. Make these failures, and QR text that may not scan back as written, explain themselves in the device log without exposing the text itself. Returned values must stay as they are.

The common trait of the functions I am looking at is that they swallow a failure and hand back a harmless value. That is the right contract for display and printing code, because one bad image should not bring down a screen or a ticket. The cost is that the reason is lost at the only point that knows it. By the time a caller sees null or 0, nothing can tell one cause from another.

String.toBitmap shows it most clearly. Base64.decode raises IllegalArgumentException for text it cannot decode, and the catch turns that into null without using the exception. If decoding succeeds but the bytes are not a picture, decodeByteArray itself returns null. The first case suggests truncated or damaged text, the second that the sender put something else in the field. These call for different investigations, yet today both leave an identical blank.

generateQrBitmap has the same weakness in a broader form. One try covers both the ZXing encode call and the creation of the bitmap, and the catch for any Exception simply gives null. Text that is too long for a QR code, an empty string and an exception from creating the bitmap all end in the same place. The order ticket printer calls this function, so the visible symptom is probably a ticket without its code and no hint as to why.

There is a subtler QR case in which nothing fails at all. The encode call passes only the text, the format and the two sizes, with no hint about the character set. ZXing then falls back to Latin-1, and characters outside it are most likely replaced while encoding. The result is a perfectly good looking bitmap that scans back as different text. I don't want to add a character set hint here, since that would change the codes being produced, but a warning costs the caller nothing.

toInteger is the last quiet spot. It keeps the digits, calls toIntOrNull and uses 0 for null. Since only digits reach the parser, null has two possible meanings: there were no digits, or the number is larger than an Int can hold. The first is the documented ordinary result. The second is a real quantity turned into nothing, and the print summary uses this function for its canceled quantity, so a wrong 0 there would look entirely plausible. I want a warning for the second meaning only; warning about empty text would be noise.

For the mechanism I use android.util.Log directly, because the code already depends on the Android framework and on android.util in particular. Passing a logger or an error callback into these functions would touch every caller for no gain, and returning a result type instead of null would break them. A private TAG at file level serves both the top-level extension and the StringUtils object. Every message starts with the name of the function that callers use, so a search in the log leads straight to it.

What goes into the messages needs some care. These are general helpers that cannot know what they are given: the text may be a customer's picture, an order reference or a phone number. So I log lengths and counts, never the text. The one exception is up to four leading bytes of decoded data that turned out not to be an image. That is enough to recognise a file signature or the opening of a JSON body, and too little to reveal anything useful. The caught exceptions are passed along because their class and message carry the library's own explanation.

For toBitmap I keep the single try and the same exception type, and add a check between decoding and returning. Take "SGVsbG8=", which is eight characters and decodes to the five bytes of "Hello". Today it returns null with no trace. Afterwards it still returns null, and the log reads "toBitmap: 5 bytes are not an image, first bytes 48 65 6c 6c, text length 8". A single "A" is not valid Base64, so it takes the other branch and logs "toBitmap: bad Base64, text length 1" with the exception.

One addition to that description is deliberate: it notes when the text begins with "data:". Image text copied from a web source often carries such a prefix, and the decoder is likely to skip the punctuation and treat the letters as data instead of rejecting it. That yields bytes with a meaningless signature, which would be puzzling to read in a log. Naming the prefix turns the puzzle into an answer. Stripping it would be a change in behaviour, so I leave that alone.

For the QR path I split the work into encodeQr and drawQr, each with its own catch. A local variable tracking the current step would also tell the stages apart, but two small functions make the distinction structural and let each message carry the facts it actually has: the text length for encoding, the matrix dimensions for drawing. Both still catch Exception and give null, so generateQrBitmap never throws anything it did not throw before. Encoding problems are warnings, since the input causes them; a failure to draw an already valid matrix is logged as an error.

With a text of 5,000 lowercase letters, more than any QR code can hold, the present function returns null silently. The new one returns null after logging "generateQrBitmap: cannot encode, text length 5000" with the ZXing exception attached. With a ten character text containing two Chinese characters, the bitmap is drawn just as now, and a warning adds that 2 of 10 characters are outside Latin-1. I place that warning after the encoding step, so a text that fails to encode produces only its own message and not a second, misleading one.

In toInteger, "12 canceled" still gives 12 without a word, and an empty string still gives 0 without a word. "99999999999" gives 0 in both versions, but now the log says "toInteger: 11 digits do not fit an Int, using 0". I considered clamping to the largest Int or returning a Long, but either would alter what callers receive. I also extend the function's comment, which at present gives 0 only for text with no number and says nothing about overflow.

One side effect deserves a check. In plain JVM unit tests the stubbed Log methods throw unless the build asks for default return values. That matters mainly for toInteger, which until now had no Android dependency, and only when the number overflows; the normal paths never reach Log. If a test of a huge number exists, it will need that setting or a device-like test runner. The bitmap functions already rely on framework classes, so they are in that position today.

Tests should pin the returned values first: null for invalid Base64, for decodable text that is not an image, and for empty or oversized QR text, and 0 for overflow. On top of that, a log-capturing runner can assert that the two toBitmap failures produce different messages, that toInteger stays quiet for text without digits, that the Latin-1 warning still comes with a non-null bitmap, and that no message written here contains the input text. That last assertion matters most, because a later well-meant addition could easily undo it.

@@ -11,14 +11,27 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.Base64
+import android.util.Log
 import android.util.Patterns
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
+ * The log tag of this file. The text given to these functions can be private, so messages carry
+ * lengths and counts and never the text itself.
+ */
+private const val TAG = "StringUtils"
+
+/**
+ * How many leading bytes of data that is not an image are logged: enough to tell a file signature.
+ */
+private const val LOGGED_BYTES = 4
+
+/**
  * The "Empty" checks treat "  " as having a value, while the "Blank" checks (hasText,
  * isNotNullOrBlank, isNotBlank) do not. All of them treat null as having no value.
  */
@@ -55,16 +68,45 @@
 fun String.toQrBitmap(): Bitmap? = StringUtils.generateQrBitmap(this)
 
 /**
- * Decodes an image sent as Base64 text; null when the text is not an image.
+ * Decodes an image sent as Base64 text; null when the text is not an image. The log tells bad
+ * Base64 from good Base64 that holds something else.
  */
 fun String.toBitmap(): Bitmap? = try {
     // Bad Base64 raises IllegalArgumentException, which is caught below. Bytes that are not an
     // image make decodeByteArray return null, so both cases give null.
     val bytes = Base64.decode(this, Base64.DEFAULT)
-    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    if (bitmap == null) {
+        Log.w(
+            TAG,
+            "toBitmap: ${bytes.size} bytes are not an image, " +
+                "first bytes ${describeFirstBytes(bytes)}, ${describeImageText(this)}"
+        )
+    }
+    bitmap
 } catch (e: IllegalArgumentException) {
+    Log.w(TAG, "toBitmap: bad Base64, ${describeImageText(this)}", e)
     null
 }
+
+/**
+ * The length of the image text, and whether it starts with the "data:" of a data URI, which is
+ * not part of the Base64 and spoils the decoded bytes.
+ */
+private fun describeImageText(text: String): String {
+    val prefixNote = if (text.startsWith("data:")) ", starts with data:" else ""
+    return "text length ${text.length}$prefixNote"
+}
+
+/**
+ * The first bytes in hex, "89 50 4e 47" for a PNG; "none" when there are no bytes.
+ */
+private fun describeFirstBytes(bytes: ByteArray): String =
+    if (bytes.isEmpty()) {
+        "none"
+    } else {
+        bytes.take(LOGGED_BYTES).joinToString(" ") { "%02x".format(Locale.ROOT, it) }
+    }
 
 object StringUtils {
 
@@ -115,8 +157,17 @@
 
     /**
      * The whole number in the text, ignoring anything that is not a digit; 0 when there is none.
-     */
-    fun toInteger(text: String): Int = text.filter { it.isDigit() }.toIntOrNull() ?: 0
+     * A number too large for an Int also gives 0, with a warning in the log.
+     */
+    fun toInteger(text: String): Int {
+        val digits = text.filter { it.isDigit() }
+        val number = digits.toIntOrNull()
+        // Text without digits is an ordinary 0 and is not logged.
+        if (number == null && digits.isNotEmpty()) {
+            Log.w(TAG, "toInteger: ${digits.length} digits do not fit an Int, using 0")
+        }
+        return number ?: 0
+    }
 
     /**
      * Uses toString of any value, so 3 gives "3x" and null gives "0x".
@@ -140,12 +191,40 @@
     fun buildPath(basePath: String): String = basePath.trimEnd('/')
 
     /**
-     * A black on white QR code of the text; null when the text cannot be encoded.
-     */
-    fun generateQrBitmap(text: String): Bitmap? = try {
+     * A black on white QR code of the text; null when the text cannot be encoded or the bitmap
+     * cannot be drawn. The log says which of the two failed.
+     */
+    fun generateQrBitmap(text: String): Bitmap? {
+        val matrix = encodeQr(text) ?: return null
+        // encodeQr gives ZXing no character set, so it uses Latin-1. Other characters do not stop
+        // the encoding, but the code may scan back as different text.
+        val outsideLatin1 = text.count { it > '\u00FF' }
+        if (outsideLatin1 > 0) {
+            Log.w(
+                TAG,
+                "generateQrBitmap: $outsideLatin1 of ${text.length} characters are outside " +
+                    "Latin-1 and may not scan back as written"
+            )
+        }
+        return drawQr(matrix)
+    }
+
+    /**
+     * The modules of the QR code; null when ZXing refuses the text, such as empty or too long text.
+     */
+    private fun encodeQr(text: String): BitMatrix? = try {
         // Asks for a QR_SIZE square BitMatrix. Text that cannot be encoded throws and is caught
         // below.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
+    } catch (e: Exception) {
+        Log.w(TAG, "generateQrBitmap: cannot encode, text length ${text.length}", e)
+        null
+    }
+
+    /**
+     * The encoded modules as a bitmap of the same size; null when it cannot be created.
+     */
+    private fun drawQr(matrix: BitMatrix): Bitmap? = try {
         // RGB_565 has no alpha channel, which is enough for a two-colour image.
         val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.RGB_565)
         for (x in 0 until matrix.width) {
@@ -157,7 +236,8 @@
         }
         bitmap
     } catch (e: Exception) {
-        // Any Exception, from encoding or from creating the bitmap, gives null.
+        // The text was encoded by now, so the fault lies in creating or filling the bitmap.
+        Log.e(TAG, "generateQrBitmap: cannot draw ${matrix.width} by ${matrix.height} pixels", e)
         null
     }
 }
